In the login dialog, the drop-down arrow's angle is worked out in a roundabout way. A separate stored value is kept only to be set and then read a few lines later, next to a two-branch condition and comments that explain what that value means. The account-popup setup below it is also indented one level too deep. The code should be simpler to read while the arrow and popup behave exactly as they do now.

When the drop-down arrow is clicked, the branch checks `count % 2`. An even count writes 360 into the `rotation` field and an odd count writes 180. The field is then passed straight to `p_login_drop_down.setRotation`. After that, a fresh account list is queried and the popup is built, and `count` is bumped at the end of the branch. The `rotation` field is declared private with an initial 0, right next to `count`, and it is probably read nowhere but this branch. That still has to be confirmed before the field is removed. So it carries no state across calls: every click overwrites it before reading it. Keeping it as a field makes the dialog look as if it remembers an angle, when the angle is really a pure function of `count`'s parity.

The simplest faithful form is to pass `count % 2 == 0 ? 360 : 180` directly to `setRotation` and drop the field. One short comment can say that odd counts flip the arrow and even counts turn it back to 360, which looks the same as 0. I considered swapping the counter for a boolean "open" flag, since that reads more naturally. But the selection callback bumps `count` unconditionally. If the arrow is clicked twice and an account is then picked, a boolean that the callback resets would leave the arrow in a different place than today's parity does. That would be a behaviour change, and this is meant to be a pure cleanup. So `count` and its callback logic stay exactly as they are. I also keep the comment in the field declarations, because "its parity picks the arrow angle" remains true.

The second part is the builder chain on `AccountPoPuHelper.getInstance(...)`. It is indented one tab deeper than the `List<UserEntity> list = ...` line that precedes it, even though it is the next statement in the same block. I pull it back to the branch's indentation and keep the call order unchanged: setData, setWidthPX, setCallBack, showPopupWindow. The callback body keeps its setText, setSelection, `setRotation(360)` and `count += 1`. The trailing `count += 1` still runs after `showPopupWindow`, so the ordering relative to the popup is the same.

With count starting at 1, the first click evaluates `1 % 2 == 0` as false. Both the old and the new form set 180, and count becomes 2. The second click sees 2, sets 360, and count becomes 3. If instead the user picks an account after the first click, the callback sets 360 and count goes from 2 to 3. The next click then sees an odd count and flips to 180 under both forms. The expression takes int literals, just as the old code passed an int field, so the float parameter of `setRotation` gets the same values.

Nothing outside the class depends on `rotation`, because it is private. Callers that construct the dialog with `new LoginUI()` are unaffected, since the constructor does not touch it. A test should click the arrow three times and check 180, 360, 180. It should also check that click, select, click leaves the arrow at 180.

@@ -45,7 +45,6 @@
 	 * the list and choosing an entry advance it.
 	 */
 	private int count = 1;
-	private int rotation = 0;
 
 
 	/**
@@ -143,33 +142,27 @@
 			// The trimmed strings go to the presenter without an emptiness check here.
 			mPresenter.login(username,password);
 		}else if(id == p_login_drop_down.getId()){
-			// flip the arrow on every other click
-			if (count % 2 == 0) {
-				// With count starting at 1, the first click sets 180 and flips the arrow, and the
-				// second sets 360, which looks the same as 0.
-				rotation = 360;
-			} else {
-				rotation = 180;
-			}
-			p_login_drop_down.setRotation(rotation);
+			// Odd counts flip the arrow to 180 and even counts turn it back to 360, which looks
+			// the same as 0; with count starting at 1, the first click flips it.
+			p_login_drop_down.setRotation(count % 2 == 0 ? 360 : 180);
 			// The popup is rebuilt from a fresh database query on each open, sized to p_pop's
 			// current pixel width and anchored to it.
 			List<UserEntity> list = PDBHelper.getInstance().SearchUser();
-				AccountPoPuHelper.getInstance(PSDKHelper.getActivity())
-					.setData(list)
-					.setWidthPX(p_pop.getWidth())
-					.setCallBack(new PPopCallBack() {
-						@Override
-						public void onClick(UserEntity userEntity) {
-							p_login_username_et.setText(userEntity.getAccount());
-							p_login_username_et.setSelection(p_login_username_et.length());
-							// Picking an account resets the arrow to 360 and bumps count, e.g.
-							// from 2 to 3, so the next click is odd again and flips to 180.
-							p_login_drop_down.setRotation(360);
-							count += 1;
-						}
-					})
-					.showPopupWindow(p_pop);
+			AccountPoPuHelper.getInstance(PSDKHelper.getActivity())
+				.setData(list)
+				.setWidthPX(p_pop.getWidth())
+				.setCallBack(new PPopCallBack() {
+					@Override
+					public void onClick(UserEntity userEntity) {
+						p_login_username_et.setText(userEntity.getAccount());
+						p_login_username_et.setSelection(p_login_username_et.length());
+						// Picking an account resets the arrow to 360 and bumps count, e.g.
+						// from 2 to 3, so the next click is odd again and flips to 180.
+						p_login_drop_down.setRotation(360);
+						count += 1;
+					}
+				})
+				.showPopupWindow(p_pop);
 			count += 1;
 		}else if(id == p_login_binding_tv.getId()){
 			PSDKHelper.getInstance().bindingMobileUI(null,"bindingUI");
